When the create-by-lyric screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed, the form does not come back as the user left it. The draft is discarded unless the parent is CreateAiMusicNewFragment. A draft passed in the arguments is applied again in its old wording, and the model version, custom mode and topic arguments return to their defaults. The rebuilt screen should show the latest form and keep those settings, in preference to the argument draft. The stored draft, the advanced weights and the extra content list stay as they are.

The form has one way of surviving its view today. onDestroyView calls saveDraft, which builds an AiMusicLyricDraft from the child views and writes it to CommonStore only when parentFragment is a CreateAiMusicNewFragment. Under any other parent, or none, the draft is built and thrown away. One pager adapter in the activity package constructs the fragment with no further setup, so a host without that parent is probably a normal case and not a curiosity.

The way back in has its own problem. initView reads "arg_draft_json" from the arguments and nothing else. The fragment manager keeps arguments across recreation, so a rebuilt fragment receives exactly the JSON it was first opened with. The savedInstanceState parameter of initView is not consulted for the form. Even where the stored draft is up to date, the rebuilt instance therefore applies the older one.

The plain properties go the same way. modelVersion starts as "v1", bundleArgs starts as an empty Bundle and isCustomMode starts as true. Whoever configured the first instance is unlikely to configure the one the framework creates, so a rebuilt fragment quietly sends the default model and an empty topic id. That is worse than lost text, because the user has nothing on screen that points to it.

Take a fragment opened with a draft titled "Rain", retitled by the user to "Late Rain", with modelVersion "v2" and "bundle_topic_id" set to "17". After recreation the present lines call setTitle("Rain"), and the properties read "v1" and an empty bundle, so the topic id falls back to "". With the new lines onCreate restores "v2" and the bundle holding "17", and initView calls setTitle("Late Rain") from the kept form.

I want to use the fragment's saved instance state for this. The alternative the code suggests is to drop the parent check in saveDraft and let every host write to CommonStore. That would let a one-off screen overwrite the user's long-lived draft, and it would change what is stored. LyricFragmentResultHandler also calls saveDraft itself, so its meaning should not move. Instance state belongs to one instance and disappears with it, which is the lifetime I need.

The shape of the data already exists. AiMusicLyricDraft carries title, lyric, description, singer, melody audio and pronunciation choices, and it already goes through Gson in both directions. I split its construction into buildDraft and let both the stored draft and the kept form use it. On the reading side, parseDraft and applyDraft take over what initView does inline, so both sources of a draft go through the same steps in the same order.

Between the two ends I keep one private string, pendingFormJson, meaning a form that has been kept but not yet put back into views. onCreate fills it from the saved state and initView consumes it. onDestroyView fills it again, which also covers an instance that stays alive while its view is torn down and later inflated anew. Today that case gets the argument draft or an empty form.

The pending string also settles when it is safe to read the views. onSaveInstanceState can run while the fragment has no view, and touching binding then is risky. snapshotForm returns the pending form first, returns null if there is neither a pending form nor a view, and reads the child views only otherwise. Two recreations in a row with no view in between therefore pass the same form along instead of replacing it with nothing.

The singer needs a little care. Restoring a draft only sets selectedSinger, and the singer view probably picks it up once the singer list arrives. If the screen is torn down before that, the singer view reports null although a choice is waiting. For the kept form I fall back to selectedSinger while singerListData has no value. Once the list is there, a null from the view is taken at its word, so a deselected singer does not return. saveDraft keeps passing the view's singer only, so its output does not shift.

The melody audio behaves differently depending on what was destroyed. The view model is scoped to the activity, so after a rotation it still holds currentReferAudio, possibly with a newer status than the snapshot. Applying the snapshot there could put a status of -1 back and queue a second polling task. So for a kept form the audio is applied only when the view model has none, which is the situation after process death. Then the existing rule holds and an audio with status -1 is queued again. An argument draft keeps its present handling without that condition.

Text fields with ids may already restore their own content through the view hierarchy. That happens after initView and from the same moment in time, so it brings the same text and does not compete with the kept form. The singer, the template id and the selected pinyins are not plain text and probably have no such help. The JSON is small, song lyrics and a few ids, so the size of the saved state is no concern.

Two things stay out. extraList is a list of Any, which a Bundle cannot hold in general and which would lose its element types through Gson, so it starts as null after recreation just as now. The advanced weights are not fields of the draft that this fragment builds, and adding them would alter the stored format. I say so in the comment on extraList and leave both for a separate decision.

One point still has to be checked. A restored modelVersion only sets the property, so if the parent shows its own model selector, that selector should also come back with the same choice. If the parent announces a model change after recreation, that result arrives once the fragment is started, so it overrides the restored value, which is the right precedence.

A test should recreate the fragment without the special parent and check title, lyric, template, modelVersion, isCustomMode and topic id. A second should start with an argument draft, change the title, recreate, and expect the changed title. Others should cover invalid JSON in the saved state falling back to the arguments, a second save before the view exists, and a surviving currentReferAudio that is neither replaced nor queued again. Finally, with a CreateAiMusicNewFragment parent the JSON written to CommonStore should be the same as before.

@@ -3,10 +3,12 @@
  * singer, melody inspiration audio and advanced weights from its child views, and sends them in
  * one createSunoWorkTask call from submitCreate. initData binds view-model LiveData, fragment
  * results and LiveEventBus events to numbered callback objects, with the LiveData and bus
- * observers tied to viewLifecycleOwner. initView wires the child views and restores a draft passed
- * as JSON in the arguments. Launchers and media pickers are created as properties; the pickers
- * turn a chosen file into a URI and open SunoSingerLoadingActivity. The form is saved as a draft
- * when the view is destroyed, and singer polling restarts on resume and when the fragment is shown
+ * observers tied to viewLifecycleOwner. initView wires the child views and puts back the form kept
+ * from an earlier view or, failing that, a draft passed as JSON in the arguments. Launchers and
+ * media pickers are created as properties; the pickers turn a chosen file into a URI and open
+ * SunoSingerLoadingActivity. The form is saved as a draft when the view is destroyed, and is kept
+ * in the instance state together with the model version, custom mode and topic arguments so that a
+ * recreated fragment continues with them. Singer polling restarts on resume and when shown
  * again.
  */
 package com.galnelio.createmusic.createcenter.fragment
@@ -51,6 +53,15 @@
 
     companion object {
         /**
+         * Keys of the instance state written by onSaveInstanceState and read in onCreate. They are
+         * separate from "arg_draft_json", which belongs to whoever opens the fragment.
+         */
+        private const val STATE_FORM_JSON = "state_form_json"
+        private const val STATE_MODEL_VERSION = "state_model_version"
+        private const val STATE_IS_CUSTOM_MODE = "state_is_custom_mode"
+        private const val STATE_BUNDLE_ARGS = "state_bundle_args"
+
+        /**
          * Sends a click event under a fixed event name and page category, so callers pass only the
          * element label; initView routes the child views' action clicks here.
          */
@@ -73,15 +84,22 @@
     }
 
     /**
-     * Filled from a restored draft in initView; submitCreate, saveDraft and trackGenerate read the
-     * singer from binding.viewSinger instead.
+     * Filled by applyDraft; submitCreate, saveDraft and trackGenerate read the singer from
+     * binding.viewSinger instead. snapshotForm falls back to it until the singer list has loaded.
      */
     var selectedSinger: SunoSingerModel? = null
     /**
      * Passed unchanged as content to createSunoWorkTask; it stays null unless something assigns
-     * it.
+     * it. It is not kept in the instance state, since a Bundle cannot hold arbitrary elements.
      */
     var extraList: MutableList<Any>? = null
+
+    /**
+     * A form that was kept but not yet put back into the child views, as AiMusicLyricDraft JSON.
+     * onCreate fills it from the instance state and onDestroyView from the views; initView
+     * consumes it.
+     */
+    private var pendingFormJson: String? = null
 
     val referAudioPicker = MediaPicker(
         this,
@@ -149,16 +167,17 @@
     val viewModel: CreateAiMusicByLyricViewModel by activityViewModels()
     /**
      * When set to "v2", the melody-inspiration action sheet is replaced by a toast in
-     * onUploadCancelled. The value is sent as model by submitCreate and trackGenerate.
+     * onUploadCancelled. The value is sent as model by submitCreate and trackGenerate, and is kept
+     * across recreation.
      */
     var modelVersion = "v1"
     /**
      * Starts empty, so topic id, receiver and message fall back to "" in submitCreate and
-     * trackGenerate until the bundle is replaced.
+     * trackGenerate until the bundle is replaced, or restored in onCreate.
      */
     var bundleArgs: Bundle = Bundle()
     /**
-     * Sent as isCustom to createSunoWorkTask.
+     * Sent as isCustom to createSunoWorkTask, and kept across recreation.
      */
     var isCustomMode = true
 
@@ -185,6 +204,18 @@
         ActivityResultContracts.StartActivityForResult(),
         LyricFragmentResultHandler(this, 3)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings need no view, so they are back before anything can read them. The form
+        // waits in pendingFormJson until initView has child views to put it into.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MODEL_VERSION)?.let { modelVersion = it }
+            isCustomMode = savedInstanceState.getBoolean(STATE_IS_CUSTOM_MODE, isCustomMode)
+            savedInstanceState.getBundle(STATE_BUNDLE_ARGS)?.let { bundleArgs = it }
+            pendingFormJson = savedInstanceState.getString(STATE_FORM_JSON)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -313,56 +344,85 @@
             }
         }
 
-        // Restores a draft only when "arg_draft_json" is present. Invalid JSON is caught and
-        // treated as no draft, and the form is left as inflated.
-        arguments?.getString("arg_draft_json")?.let { json ->
-            val draft = try {
-                GsonUtil.getGson().fromJson(json, AiMusicLyricDraft::class.java)
-            } catch (_: Exception) {
-                null
-            }
-            if (draft != null) {
-                binding.viewLyric.setTitle(draft.title)
-                binding.viewLyric.setLyric(draft.lyric)
-                // A draft without the flag counts as supporting pronunciation.
-                val supportPronunciation = draft.supportPronunciation ?: true
-                binding.viewLyric.supportPronunciation = supportPronunciation
-                // When pronunciation is not supported, the stored pinyin state is cleared before
-                // visibility is updated.
-                if (!supportPronunciation) {
-                    binding.viewLyric.pinyinSourceLyric = ""
-                    binding.viewLyric.selectedPinyins = emptyList()
-                    binding.viewLyric.selectedPronunciationSourceIndexes = emptyList()
-                }
-                binding.viewLyric.updatePronunciationVisibility()
-                // Pinyins are applied only when present, and missing selected indexes default to
-                // an empty list.
-                if (draft.pronunciationPinyins != null) {
-                    binding.viewLyric.setPronunciationData(
-                        draft.lyric,
-                        draft.pronunciationPinyins,
-                        draft.pronunciationSelectedIndexes ?: emptyList()
-                    )
-                }
-                binding.viewDescribe.bindDescribe(
-                    draft.describe,
-                    draft.describeTemplateId ?: "",
-                    draft.describeTemplateTitle ?: "",
-                    draft.describeSelectedTab
-                )
-                // Only the fragment field is set here; this method does not hand the singer to the
-                // singer view.
-                selectedSinger = draft.selectedSinger
-                // The audio goes into both currentReferAudio and referAudioData, so the observer
-                // with number 9 sees it. Only an audio whose status is -1 is queued again with the
-                // reference polling helper.
-                draft.referAudio?.let {
-                    viewModel.currentReferAudio = it
-                    viewModel.referAudioData.value = it
-                    if (it.status == -1)
-                        AiMusicReferAudioPollingHelper.addTask(it)
-                }
-            }
+        // A kept form wins over the draft in the arguments, because the arguments still hold what
+        // the screen was opened with. Without a usable one of either, the form is left as
+        // inflated.
+        val keptForm = pendingFormJson?.let { parseDraft(it) }
+        pendingFormJson = null
+        if (keptForm != null) {
+            applyDraft(keptForm)
+            // The view model belongs to the activity and may have outlived the old view. Its audio
+            // is then at least as recent as the kept one and was queued for polling already.
+            if (viewModel.currentReferAudio == null) {
+                applyReferAudio(keptForm)
+            }
+        } else {
+            arguments?.getString("arg_draft_json")?.let { parseDraft(it) }?.let {
+                applyDraft(it)
+                applyReferAudio(it)
+            }
+        }
+    }
+
+    /**
+     * Reads a draft from JSON. Invalid JSON is caught and treated as no draft.
+     */
+    private fun parseDraft(json: String): AiMusicLyricDraft? {
+        return try {
+            GsonUtil.getGson().fromJson(json, AiMusicLyricDraft::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts everything but the reference audio of a draft back into the form.
+     */
+    private fun applyDraft(draft: AiMusicLyricDraft) {
+        binding.viewLyric.setTitle(draft.title)
+        binding.viewLyric.setLyric(draft.lyric)
+        // A draft without the flag counts as supporting pronunciation.
+        val supportPronunciation = draft.supportPronunciation ?: true
+        binding.viewLyric.supportPronunciation = supportPronunciation
+        // When pronunciation is not supported, the stored pinyin state is cleared before
+        // visibility is updated.
+        if (!supportPronunciation) {
+            binding.viewLyric.pinyinSourceLyric = ""
+            binding.viewLyric.selectedPinyins = emptyList()
+            binding.viewLyric.selectedPronunciationSourceIndexes = emptyList()
+        }
+        binding.viewLyric.updatePronunciationVisibility()
+        // Pinyins are applied only when present, and missing selected indexes default to an empty
+        // list.
+        if (draft.pronunciationPinyins != null) {
+            binding.viewLyric.setPronunciationData(
+                draft.lyric,
+                draft.pronunciationPinyins,
+                draft.pronunciationSelectedIndexes ?: emptyList()
+            )
+        }
+        binding.viewDescribe.bindDescribe(
+            draft.describe,
+            draft.describeTemplateId ?: "",
+            draft.describeTemplateTitle ?: "",
+            draft.describeSelectedTab
+        )
+        // Only the fragment field is set here; this method does not hand the singer to the singer
+        // view.
+        selectedSinger = draft.selectedSinger
+    }
+
+    /**
+     * Puts the audio of a draft into both currentReferAudio and referAudioData, so the observer
+     * with number 9 sees it. Only an audio whose status is -1 is queued again with the reference
+     * polling helper.
+     */
+    private fun applyReferAudio(draft: AiMusicLyricDraft) {
+        draft.referAudio?.let {
+            viewModel.currentReferAudio = it
+            viewModel.referAudioData.value = it
+            if (it.status == -1)
+                AiMusicReferAudioPollingHelper.addTask(it)
         }
     }
 
@@ -451,9 +511,10 @@
     }
 
     override fun onDestroyView() {
-        // saveDraft reads the child views through binding, so it runs before
-        // super.onDestroyView().
+        // saveDraft and snapshotForm read the child views through binding, so they run before
+        // super.onDestroyView(). The snapshot serves this same instance if it gets a new view.
         saveDraft()
+        pendingFormJson = snapshotForm()
         super.onDestroyView()
     }
 
@@ -469,6 +530,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written under every parent, unlike the stored draft, because the instance state only
+        // ever returns to this fragment.
+        outState.putString(STATE_MODEL_VERSION, modelVersion)
+        outState.putBoolean(STATE_IS_CUSTOM_MODE, isCustomMode)
+        outState.putBundle(STATE_BUNDLE_ARGS, bundleArgs)
+        outState.putString(STATE_FORM_JSON, snapshotForm())
+    }
+
     override fun onPause() {
         super.onPause()
         binding.viewSinger.getPlayer().pause()
@@ -483,16 +554,38 @@
     }
 
     /**
-     * Builds the draft in the same AiMusicLyricDraft shape that initView parses from
-     * "arg_draft_json". The singer comes from the singer view, and the reference audio from
-     * currentReferAudio.
+     * Returns the form as JSON for the instance state, or null when there is nothing to keep. A
+     * form still waiting for its views is passed on as it is, and the child views are read only
+     * while the fragment has a view.
+     */
+    private fun snapshotForm(): String? {
+        pendingFormJson?.let { return it }
+        if (view == null) return null
+        // Before the singer list has loaded, the singer view may not know a restored singer yet.
+        // Afterwards no selection in the view means that none is wanted.
+        val singer = binding.viewSinger.selectSunoSinger
+            ?: selectedSinger?.takeIf { viewModel.singerListData.value == null }
+        return GsonUtil.getGson().toJson(buildDraft(singer))
+    }
+
+    /**
+     * Stores the current form as the user's draft, with the singer taken from the singer view.
      */
     fun saveDraft() {
-        val draft = AiMusicLyricDraft(
+        val draft = buildDraft(binding.viewSinger.selectSunoSinger)
+        storeDraft(draft)
+    }
+
+    /**
+     * Builds the draft in the AiMusicLyricDraft shape that parseDraft reads. The reference audio
+     * comes from currentReferAudio, everything but the singer from the child views.
+     */
+    private fun buildDraft(singer: SunoSingerModel?): AiMusicLyricDraft {
+        return AiMusicLyricDraft(
             title = binding.viewLyric.getTitle(),
             lyric = binding.viewLyric.lyric,
             describe = binding.viewDescribe.data,
-            selectedSinger = binding.viewSinger.selectSunoSinger,
+            selectedSinger = singer,
             referAudio = viewModel.currentReferAudio,
             pronunciationPinyins = binding.viewLyric.selectedPinyins,
             pronunciationSelectedIndexes = binding.viewLyric.selectedPronunciationSourceIndexes,
@@ -501,6 +594,9 @@
             describeSelectedTab = binding.viewDescribe.selectedTab,
             supportPronunciation = binding.viewLyric.supportPronunciation
         )
+    }
+
+    private fun storeDraft(draft: AiMusicLyricDraft) {
         // The draft is stored as JSON in CommonStore only when the parent is
         // CreateAiMusicNewFragment; under any other parent, or with no parent, the built draft is
         // dropped.
